The address-book contact list crashes on incomplete data. A null contact entry makes the row binding throw as soon as it reads the photo. A null list passed in at construction or through setItems makes the count throw. Asking for a contact by a stale position past the end of the list throws instead of saying there is none. Search and address-book results are not always clean, so the list should cope: a null list is empty, an empty entry shows as a blank row whose add button cannot be clicked, and an out-of-range lookup reports no contact.

Right now the adapter trusts everything it is given. The constructor and setItems store whatever list arrives, and getCount calls size() on it straight away. The address-book search handler builds the adapter from activity.members and the member list callback builds one from activity.memberList. If either of those is ever null, the ListView's first call to getCount fails with a NullPointerException before a single row is drawn. The adapter could treat a missing list as an empty one instead.

The second weakness is in getView. It takes current from getContact(position) and then reads current.getPhoto(), current.getName() and current.getIsfriend() with no check. A list built from an address-book lookup can hold a null slot. For that position getView throws at the photo line, and the exception takes the whole list down instead of affecting one row.

The third weakness is in getContact itself. It is a bare items.get(position). The add button carries the row position in its tag, and the click listener reads that tag at click time. A position can outlive the list it was bound against, for example when setItems swaps in a shorter list. A lookup with such a position then throws IndexOutOfBoundsException from the list rather than saying that there is no contact there.

I want one consistent rule. An absent list is empty, an absent contact is reported as null, and a row with nothing behind it is drawn blank and cannot be clicked. getContact checks the position against items.size() and returns null outside the range 0 to size minus one. Because getItem calls getContact, it follows the same rule. getView then only needs a single null check on current to cover both a null entry and any position the list no longer holds.

For the empty row I considered clearing the button's tag so that a click would carry nothing. The listener probably casts the tag to an Integer and unboxes it, so a null tag would most likely turn a harmless click into a crash in that class. The safer choice is to leave setTag(position) where it is and make the button unreachable. I set it to INVISIBLE and call setClickable(false), and hide the avatar and checked icon the same way. INVISIBLE rather than GONE keeps the row at its normal height, so one bad entry does not shift the list's layout. I also clear the name and button text so a recycled row does not keep showing the previous contact's name or 添加.

That brings in recycling. A row hidden for an empty entry can later be reused for a real contact. So the normal binding path has to set the avatar, add button and checked icon back to VISIBLE on every bind. The existing isfriend branch already resets clickability and text each time, so once visibility is restored a reused row is indistinguishable from a fresh one. The inflation comment says both views are made visible once and no later step hides them. That stops being true, so the comment has to say that visibility is now set on every bind. The javadoc on current also has to say it can be null, and the header comment should mention how null lists and empty rows behave.

I put the blank-row handling in a small private method next to getView rather than inline. That keeps the main binding readable and gives one place that lists everything a blank row must reset. Inside getView the null branch returns convertView early, so the photo, name and isfriend lines never see a null contact.

For the list I use a conditional at both entry points. A non-null list is stored as it is, so the activities that keep adding to the list they passed in and then call notifyDataSetChanged still share it with the adapter. Only null is replaced, by a fresh ArrayList. I do not copy non-null lists, because that would break the sharing those callers probably depend on.

Take a list of three contacts whose middle entry is null. Today getCount returns 3, and getView(1) throws a NullPointerException at current.getPhoto(). With the new lines getCount still returns 3, and getView(1) returns a row with empty name, hidden avatar, hidden checked icon and an invisible, non-clickable add button. Rows 0 and 2 bind exactly as before. With the same three-element list, getContact(3) today throws IndexOutOfBoundsException and afterwards returns null. So does getContact(-1). A call to setItems(null) today stores null and the following getCount throws. Afterwards getCount returns 0 and the list simply shows nothing.

Callers can notice two things. First, getContact and getItem now return null for an out-of-range position instead of throwing. Code that handles a click by looking up the reported position may want to check for that. It probably only ever receives positions of visible rows, but that still has to be checked where the click is handled. Second, a null entry now produces a blank row instead of a crash. Everything about valid contacts stays as it is: the tag still holds the position, the isfriend value 0 still shows 添加 in the theme colour, and any other value still shows 已添加 in light gray with clicking off.

A test should pin down a few things. getCount is 0 after constructing with null and after setItems(null). getContact returns null at -1 and at size and the right bean inside the range. getView on a null entry returns a row whose add button is invisible and not clickable. The same convertView rebound to a real contact with isfriend 0 has its avatar, button and checked icon visible again and the button clickable with 添加. A last case should check that a list passed to the constructor is still the one the adapter reads after the caller adds to it.

@@ -3,7 +3,8 @@
  * button. Every add button gets an AddClickListener bound to this adapter. getView stores the row
  * position in the button's tag, and that listener reads it to report the click through the
  * ContactActionListener2 set with setOnAddListener. Avatars load through an ImageHelper configured
- * with the user default icon. setItems replaces the contact list and redraws.
+ * with the user default icon. setItems replaces the contact list and redraws; a null list counts as
+ * empty, and a row whose position holds no contact is drawn blank with its add button hidden.
  */
 package com.solteto.juyouche.adapter;
 
@@ -30,7 +31,8 @@
 
     private List<ContactMemberBean> items = new ArrayList<ContactMemberBean>();
     /**
-     * The contact bound last; each getView call overwrites it.
+     * The contact bound last; each getView call overwrites it, with null when the row it binds has
+     * no contact.
      */
     private ContactMemberBean current = null;
     private Context context = null;
@@ -43,11 +45,21 @@
 
     public ContactMemberAdapter(Context context, List<ContactMemberBean> items) {
         this.context = context;
-        this.items = items;
+        // A missing list is treated as an empty one, so getCount never has to deal with null. A
+        // list that is passed in is kept as it is, so the caller can keep adding to it.
+        this.items = items != null ? items : new ArrayList<ContactMemberBean>();
         imageLoader = ImageHelper.configure(R.drawable.user_default_icon);
     }
 
+    /**
+     * Returns the contact at the given position, or null when the position lies outside the
+     * current list. A position taken from a row tag can outlive the list it was bound against,
+     * for example after setItems replaces it with a shorter one.
+     */
     public ContactMemberBean getContact(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
         return this.items.get(position);
     }
 
@@ -56,7 +68,7 @@
     }
 
     public void setItems(List<ContactMemberBean> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<ContactMemberBean>();
         notifyDataSetChanged();
     }
 
@@ -89,7 +101,8 @@
             // tag at click time, so a recycled row reports its current position.
             holder.addButton.setOnClickListener(new AddClickListener(this));
 
-            // Both views are made visible once at inflation, and no later step hides them.
+            // Both views start out visible. Every bind sets their visibility again, because a row
+            // without a contact hides them and a recycled row must get them back.
             holder.addButton.setVisibility(View.VISIBLE);
             holder.checkedIcon = (ImageView) convertView.findViewById(R.id.checkedIcon);
             holder.checkedIcon.setVisibility(View.VISIBLE);
@@ -104,6 +117,17 @@
         // The tag is reset on every bind, recycled rows included, so a click reports the position
         // the row shows now.
         holder.addButton.setTag(position);
+
+        if (current == null) {
+            // The list holds no contact for this row. Show an empty row instead of failing, and
+            // hide the button so that nothing can be reported for it.
+            bindEmptyRow(holder);
+            return convertView;
+        }
+
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.checkedIcon.setVisibility(View.VISIBLE);
 
         imageLoader.display(holder.avatar, current.getPhoto());
 
@@ -126,4 +150,18 @@
         return convertView;
     }
 
+    /**
+     * Clears a row that has no contact behind it. The avatar, the add button and the checked icon
+     * are hidden rather than removed, so the row keeps its height, and the button stops taking
+     * clicks so that its position tag is never reported.
+     */
+    private void bindEmptyRow(ContactViewHolder2 holder) {
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.addButton.setText("");
+        holder.addButton.setClickable(false);
+        holder.addButton.setVisibility(View.INVISIBLE);
+        holder.checkedIcon.setVisibility(View.INVISIBLE);
+    }
+
 }
